TagFlowLayout records each tag's selection in two places: the checked flag on each holder and a separate set of positions that has to be updated alongside it in setAdapter and on every tap. It also gives every holder its own click listener that holds a copy of its position. Nothing ties these copies together, so any future change that touches one and not the other would report a wrong selection. The checked holders and their order in the layout should be the only record, and callers should see exactly the same callbacks. A tap on a holder that is no longer in the layout should be ignored.

TagFlowLayout keeps its selection in two forms. Each TagView holder has a checked flag, and that flag drives the drawable state the tag shows. Next to it sits selectedPositions, a HashSet of Integers that is meant to mirror the checked holders. The header comment says so directly: the set mirrors the checked holders and is changed only by setAdapter and onTagTapped. Every path that changes a holder's checked flag therefore has to make a matching change to the set. setAdapter clears the set after removeAllViews and adds i whenever it calls holder.setChecked(true). onTagTapped toggles the holder and then reads isChecked to decide whether to add or remove the position.

That is two records of one fact, with bookkeeping holding them together. The code itself is careful. The tap path takes the new state from the holder and only then updates the set, so the two agree today. But nothing enforces it. Anything that checks or unchecks a holder later without touching the set (a clear-all helper, a select-by-item method, a rebind) would make onSelected report positions that no longer match what is drawn. The holders are already the truth as far as the screen is concerned. The set adds nothing the holders can't answer.

Position is stored twice as well. updateTagClicks builds a new anonymous OnClickListener for every holder and captures final int position = i in each one. Yet setAdapter adds exactly one holder per adapter item, in adapter order, and adds no other children. So a holder's index among the layout's children already is its adapter position. The captured int is a second copy of something indexOfChild can answer, and every call to updateTagClicks throws away and rebuilds one listener object per tag.

My plan is to make the holders the only record of both. The selectedPositions field goes away. When the selection has to be reported, a small private method walks the children, casts each to TagView, and collects the index of every checked one into a new HashSet. The per-holder listeners are replaced by one OnClickListener stored in a final field, set on every holder when tags are tappable. onTagTapped takes only the holder and finds its position with indexOfChild. updateTagClicks still casts each child to TagView, as it does today, so a foreign child still fails in the same place.

I considered keeping the set and adding a helper that sets a holder's checked state and the set together. That would centralise the bookkeeping, but both copies would remain, and the helper would be one more thing future code has to remember to call. Deriving the set on demand removes the need to remember anything. The cost is one pass over the children per tap, and a tag row is small. I also considered keeping the captured position and only dropping the set. But the closure per holder is the same kind of duplication, and one shared listener makes updateTagClicks much shorter. Both parts serve the same goal, so I'm doing them together.

What callers receive has to stay the same. Today onSelected gets new HashSet<>(selectedPositions), a fresh copy on every tap. The collecting method also builds a fresh HashSet each time, so listeners may still keep or change the set they receive without affecting the layout. The comment about passing a copy becomes false in its wording, since there is no longer a layout-owned set to protect. I'll rewrite it to say a fresh set is built for each report. onTagClick still gets holder.getChildAt(0), the same position value and this. I'll keep the comment explaining that the adapter's view is passed, not the holder. The order of the two callbacks stays: toggle, then onSelected, then onTagClick.

For example, take an adapter with three tags where isSelected returns true only for position 1. After setAdapter, holder 1 is checked. Under the present code selectedPositions is {1}. Under the new code there is no set, but collecting the checked holders would also give {1}. Tap tag 2. Today the closure passes position 2, the holder toggles to checked, the set becomes {1, 2}, onSelected receives a copy {1, 2}, and onTagClick receives tag 2's view with position 2. With the change, indexOfChild gives 2, the holder toggles to checked, the walk finds holders 1 and 2 checked, onSelected receives {1, 2}, and onTagClick receives the same view and 2.

Tap tag 1 next. Today holder 1 toggles to unchecked, the set drops 1 and becomes {2}, and onSelected sees {2}. With the change, holder 1 toggles to unchecked and the walk finds only holder 2 checked, so onSelected sees {2} again. Both paths agree at every step because one is computed from the other's source.

setAdapter keeps its short-circuit in adapter.setSelected(i, item) || adapter.isSelected(i, item). isSelected must still run only when setSelected returns false, because adapters may rely on that order. Only the selectedPositions.add(i) line inside the branch goes. The comment above it will say that the checked holder is the record of the preselection. removeAllViews stays and the selectedPositions.clear() after it goes. Removing the children already discards the old holders, and with them the old selection. The field's javadoc warned that positions only have meaning for the adapter last set. That concern now disappears by construction, since the positions are read from whichever holders are present.

One edge case changes. A click can arrive for a holder that has just been removed, for example if setAdapter runs while a performClick is still queued. Under the present code the stale closure toggles the detached holder and writes its old position into a set that now belongs to the new adapter. That would report a selection the screen doesn't show. With indexOfChild the detached holder yields -1. I'll return early in that case, so such a tap changes nothing and calls no listener. That is the one difference a caller could notice, and the task states it. Whether Android drops pending clicks on detach at all still has to be checked, so the guard is probably rarely hit, but it is cheap and correct.

The shared listener is a field initialised with an anonymous class that calls onTagTapped((TagView) v). That is safe because only TagView holders ever get it. Keeping it final means updateTagClicks sets the same instance every time. Turning taps off still needs setOnClickListener(null) followed by setClickable(false), and that branch stays as it is. The HashSet and Set imports are still used by the collecting method and the listener interface, so the imports don't change. The header comment describes selectedPositions and has to be rewritten. It will say that setAdapter clears the children and that the holders are the only record of selection and position.

The uses elsewhere only call setAdapter, setOnTagClickListener and setOnSelectListener with anonymous subclasses of the public nested classes. None of those signatures change, and neither do OnSelectListener or OnTagClickListener, so those call sites compile and behave as before. EvaluateOrderActivity sets both listeners after the adapter. It still gets onSelected followed by onTagClick on each tap, with the same set contents.

A test should pin down several things. It should preselect through isSelected, tap a tag and check the reported set and position. It should tap the same tag twice and check that the position is removed again. It should check that setSelected returning true skips isSelected. It should check that a set received in onSelected can be mutated by the listener without changing the next report. It should also call setAdapter a second time and check that the first tap reports only the new adapter's preselections with the tapped tag toggled. Finally, it should call performClick on a holder saved from before the second setAdapter and check that neither listener fires.

@@ -1,7 +1,9 @@
 /*
- * setAdapter rebuilds everything: it clears the children and selectedPositions, wraps each adapter
- * view in a TagView holder, seeds the starting selection and then sets up tap handling.
- * selectedPositions mirrors the checked holders and is changed only by setAdapter and onTagTapped.
+ * setAdapter rebuilds everything: it clears the children, wraps each adapter view in a TagView
+ * holder, seeds the starting selection and then sets up tap handling.
+ * The holders are the only record of the selection and of each tag's position: the selected set is
+ * collected from the checked holders whenever it is reported, and a tap finds its position from the
+ * holder's index among the children.
  * Setting either listener re-runs updateTagClicks over the existing holders, so the listeners and
  * the adapter may be set in either order.
  */
@@ -29,9 +31,15 @@
 public class TagFlowLayout extends FlowLayout {
 
     /**
-     * Holds positions, not items, so it only has meaning for the adapter that was last set.
+     * One listener serves every holder: setAdapter adds exactly one holder per item in adapter
+     * order, so the tapped holder's index among the children is its adapter position.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagTapped((TagView) v);
+        }
+    };
 
     private OnSelectListener onSelectListener;
 
@@ -52,7 +60,6 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
-        selectedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
@@ -73,10 +80,9 @@
             tag.setDuplicateParentStateEnabled(true);
             holder.addView(tag, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             addView(holder);
-            // Either hook returning true preselects the tag, and setChecked also marks the holder
-            // as selected.
+            // Either hook returning true preselects the tag. The checked holder is the record of
+            // that selection, and setChecked also marks the holder as selected.
             if (adapter.setSelected(i, item) || adapter.isSelected(i, item)) {
-                selectedPositions.add(i);
                 holder.setChecked(true);
             }
         }
@@ -96,16 +102,9 @@
     private void updateTagClicks() {
         boolean tappable = onSelectListener != null || onTagClickListener != null;
         for (int i = 0; i < getChildCount(); i++) {
-            // Captured for each holder, so every tap reports that holder's adapter position.
-            final int position = i;
-            final TagView holder = (TagView) getChildAt(i);
+            TagView holder = (TagView) getChildAt(i);
             if (tappable) {
-                holder.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTagTapped(holder, position);
-                    }
-                });
+                holder.setOnClickListener(tagClickListener);
             } else {
                 holder.setOnClickListener(null);
                 // setOnClickListener makes a view clickable even when given null, so clickability
@@ -115,23 +114,36 @@
         }
     }
 
-    private void onTagTapped(TagView holder, int position) {
-        // The holder's own checked flag decides the new state, and the set is updated from it
-        // afterwards.
+    private void onTagTapped(TagView holder) {
+        int position = indexOfChild(holder);
+        if (position < 0) {
+            // A holder dropped by a later setAdapter no longer stands for any tag.
+            return;
+        }
+        // The holder's own checked flag is the only record of its selection.
         holder.toggle();
-        if (holder.isChecked()) {
-            selectedPositions.add(position);
-        } else {
-            selectedPositions.remove(position);
-        }
         if (onSelectListener != null) {
-            // A copy is passed, so the listener cannot change the layout's own set.
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+            // A fresh set is built for each report, so the listener may keep or change it freely.
+            onSelectListener.onSelected(collectSelectedPositions());
         }
         if (onTagClickListener != null) {
             // Passes the adapter's view, which is the holder's only child, not the holder itself.
             onTagClickListener.onTagClick(holder.getChildAt(0), position, this);
         }
+    }
+
+    /**
+     * Gathers the positions of the checked holders. Positions, not items, are reported, so they
+     * only have meaning for the adapter that was last set.
+     */
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class OnSelectListener {
